The web view can take its spliced bottom view away again (the scroll reset goes back to the top), but a screen cannot reveal that view without the user dragging. There should be a public way to scroll the container so the bottom view shows. Drags should then behave as after a real scroll down.

Today, apart from the drag and fling handling in handleTouchMove and finishTouch, the only way code outside this class can move the container is resetScroll. It finds the ScrolledLinearLayout if needed, scrolls it to 0 when its scrollY is not already 0, and clears isScrollToBottom. There is no counterpart. A caller that wants to jump straight to the bottom view, for example from a "show comments" button, has to reach into the container itself. It then also has no public way to set isScrollToBottom, because setIsScrollToBottom is protected. Without that flag, handleTouchMove and finishTouch leave the container alone, so a revealed bottom view would not respond to drags.

I want a public showBottomView that mirrors resetScroll. First it calls attachScrollListener when scrollContainer is null, so it works before any gesture. If there is still no container, or isBottomViewVisible is false, it does nothing. Otherwise it scrolls the container to getWebBottomViewHeight() when scrollY differs and sets isScrollToBottom to true. I could instead use the container's fling with the bottom height as both bounds, but its exact behaviour is defined elsewhere. scrollTo is plain View API and matches what resetScroll already does. Opening setIsScrollToBottom to the public would leave the scroll position to callers and let the flag disagree with it.

Edge cases: before layout the bottom view's height is 0, so getWebBottomViewHeight falls back to dp2px of 94 and the container scrolls to that position. When the bottom view is hidden or absent, the flag stays as it is. That avoids a state where drags would try to move toward a view that isn't there. The listener set up in attachScrollListener still clears the flag once the container returns to its top. The header comment says the flag is set through setIsScrollToBottom, so it needs to mention the new method too.

Example: bottom view height 300, container scrollY 0. Under the present lines nothing a caller can reach moves the container. With the new method it scrolls to 300 and the flag becomes true. A later downward drag then satisfies handleTouchMove's scrollY <= 300 && scrollY > 0 check and moves the container back. A test should check both that position and flag, and that nothing changes when the bottom view is GONE.

@@ -3,7 +3,8 @@
  * up, which scrolls to show a bottom view under the page. The protected helpers need an order:
  * prepareScroll before finishTouch, because finishTouch reads the velocity tracker, and recordDown
  * before handleTouchMove, whose slop check measures from the down point. isScrollToBottom, set
- * through setIsScrollToBottom, decides whether drags move the container. When the container's own
+ * through setIsScrollToBottom or by showBottomView, decides whether drags move the container.
+ * When the container's own
  * scroll reaches its top, the listener turns the remaining speed into a fling of the page content.
  */
 package com.miletix.filesgo.ui.widget.webview;
@@ -197,6 +198,22 @@
         isScrollToBottom = false;
     }
 
+    public void showBottomView() {
+        if (scrollContainer == null) {
+            // Same lookup as resetScroll, so the bottom view can be shown before any gesture.
+            attachScrollListener();
+        }
+        if (scrollContainer == null || !isBottomViewVisible()) {
+            return;
+        }
+        int height = getWebBottomViewHeight();
+        if (scrollContainer.getScrollY() != height) {
+            scrollContainer.scrollTo(0, height);
+        }
+        // Drags now move the container, as after a scroll that reached the bottom view.
+        isScrollToBottom = true;
+    }
+
     public void setBottomView(View view) {
         this.bottomView = view;
     }
